On the free-consultation list, any load that comes back without a list (the observer gets null) is handled as if the list had ended. If load-more fails on a later page, the footer switches to "no more data" and the user cannot load further without refreshing from the top. If a refresh fails, the rows already on screen disappear behind the empty view. From the empty view, nothing invites a retry.

A failed load should never cost the user their place in the list. Pulling up again should retry the page that failed. A failed refresh should keep the rows already shown. Tapping the empty view should reload the first page.

Today the observer treats a null list in two ways, depending on pageIndex. On page 1 it calls finishRefresh(500, true, true) and shows CommonEmptyDataCallback. On any later page it calls finishLoadMore(500, false, true). That reports a failure and also marks the list as having no more data, so the footer stops offering load-more. The comment calls a null list "no data", but the non-null path already expresses "no data" differently. A page shorter than pageSize, including an empty one, ends load-more through the size check at the bottom of the observer. A null value on top of that is most plausibly the view model's signal that the request itself did not come back. I read it that way, and everything below follows from that reading.

Under that reading, the present handling has three gaps. A failed page 3 shuts pagination for good: the only way on is a pull-down refresh, which throws away pages 1 and 2 and starts again. A failed refresh over a populated list hides those rows behind the empty view, even though they were perfectly good a moment ago. The empty view is registered with a plain LoadSir.register(target), so tapping it does nothing. The only way out is to pull down over it.

The shared pageIndex makes the first gap worse than it looks. The load-more listener increments it before the request. After a null on page 3 it is left at 3. If load-more were simply left enabled without other changes, the next pull would ask for page 4 and page 3 would be skipped silently. So allowing a retry also means putting pageIndex back where the list actually is.

I want one number that records how far the list truly got. pageIndex cannot serve both roles, because it is the page most recently requested. So I add a second field, loadedPage. It holds the last page that was applied to the adapter, or 0 while nothing is on screen, which covers both before the first result and while the empty view is shown. It is set in the non-null path. A first page with rows sets it to 1. An empty first page, which shows the empty view, resets it to 0. A later page sets it to pageIndex after addAll. An empty later page also counts, because it did load successfully. It also switches load-more off through the size check, so nothing can be requested past it anyway.

With loadedPage in place, a failed later page sets pageIndex back to loadedPage and finishes with finishLoadMore(500, false, false). The footer shows the failure but load-more stays on. The listener's pageIndex++ then asks for the same page again. I considered simply writing pageIndex-- there. It gives the same number in the normal sequence, but it depends on the assumption that exactly one increment happened since the last success. Restoring from loadedPage states the intent directly and cannot drift.

A failed refresh splits on loadedPage. If it is 0, nothing worth keeping is on screen, so the old behaviour stands: finishRefresh(500, true, true) and the empty view. If loadedPage is above 0, the observer has already called loadService.showSuccess() at its top, so the existing rows are visible. I end the refresh with finishRefresh(false) and set pageIndex to loadedPage. Without that reset, pageIndex would stay at 1 after the failure. The next load-more would then request page 2 and append rows that are already in the adapter whenever more than one page had been loaded. I use the single-argument finishRefresh(boolean) on purpose. It reports the failure without touching the no-more-data state, so a list that had already reached its end keeps its "no more" footer, and one that had not can keep paging.

For the empty view, I register it with a Callback.OnReloadListener. That needs the com.kingja.loadsir.callback.Callback import from the library the file already uses. The listener calls viewDataBinding.smartRefresh.autoRefresh() rather than calling viewModel.getConsultationList directly. autoRefresh runs the existing OnRefreshListener, which resets pageIndex to 1 and makes the request, so the tap adds no new code path that starts a page-1 load. It also plays the header animation, and the observer's finishRefresh calls are already shaped to close it. If a refresh is already running, autoRefresh declines, so a tap during a load does not fire a second request. The same AntiShakeUtils.isInvalidClick guard used on the back text filters rapid taps. Whether the empty view forwards taps at all depends on CommonEmptyDataCallback not consuming its reload event. That is probably the case for a shared empty-state callback, but it still has to be checked there.

I am not giving a failure its own toast. When success is false, SmartRefreshLayout's footer and header already show a failed state, and the file's one toast is reserved for a missing doctor chat ID. A new user-facing text just for this would be noise.

Here is the first example with pageSize 10. Pages 1 and 2 have loaded 20 rows, pageIndex is 2 and loadedPage is 2. Load-more bumps pageIndex to 3 and the result is null. Today the footer ends as failed with noMoreData true, pageIndex stays 3, and the user is stuck at 20 rows until a full refresh. With the change, pageIndex becomes 2 and finishLoadMore(500, false, false) leaves load-more on. The next pull asks for page 3 again. If that returns 7 rows, they are appended, loadedPage becomes 3, and the size check ends load-more with noMoreData true.

The second example starts from the same 20 rows. The user pulls down, pageIndex becomes 1, and the result is null. Today finishRefresh(500, true, true) runs, the empty view covers the 20 rows, and load-more is marked finished. With the change, loadedPage is 2, so the rows stay visible. The refresh ends as failed, pageIndex becomes 2, and the next load-more requests page 3, not a duplicate page 2.

The third example is a cold start where the very first request returns null. loadedPage is 0, so the empty view appears as it does today. A tap on it now triggers autoRefresh. If that succeeds with 10 rows, setNewData fills the empty adapter, loadedPage becomes 1, and load-more stays on because the page is full.

There is one edge I leave alone on purpose. An empty first page shows the empty view without clearing the adapter, so older rows can sit behind it. Because loadedPage is reset to 0 in that branch, a later failed refresh will not treat those hidden rows as something to keep. It shows the empty view again rather than revealing stale data. Concurrency between an in-flight refresh and an in-flight load-more is also unchanged. SmartRefreshLayout probably prevents both from running at once, and that question is separate from recovering after a failure.

The comments have to follow the behaviour. The header paragraph gains a sentence on how null results are handled and how the empty view behaves. The pageIndex javadoc mentions the roll-back. The comment above the null branch no longer claims that a later null stops further loading. The comment at the LoadSir registration explains the tap.

A test in the existing screen tests, which already reach this activity from the mine service, should drive registrationList directly. After posting a page of 10 and then null for page 2, the adapter should still hold 10 rows and pageIndex should be 1. The next load-more should then request page 2, not page 3. Posting null on page 1 after a populated list should leave the rows visible, with no empty callback showing. Posting null on a cold start should show the empty view, and a tap on it should lead to a request for page 1.

@@ -4,7 +4,10 @@
  * refresh and load-more listeners, then asks the view model for page 1. onObserve receives each
  * list the view model posts. It decides from pageIndex whether to replace or append rows and
  * whether more pages remain. pageIndex is shared by the listeners and the observer, so every
- * result is read against the page most recently requested.
+ * result is read against the page most recently requested. A null result is taken as a request
+ * that failed: it never moves the list past the last page that loaded, rows already on screen
+ * stay after a failed refresh, a failed load-more can be retried by pulling up again, and the
+ * empty view reloads page 1 when tapped.
  */
 package com.quarovel.module_mine.view.activity;
 
@@ -17,6 +20,7 @@
 import arouter.service.IConsultationService;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.quarovel.base.activity.BaseActivity;
@@ -45,9 +49,15 @@
     private LoadService loadService;
     /**
      * 1-based page number: set back to 1 on refresh and incremented before each load-more, and the
-     * observer reads it to tell a first page from a later one.
+     * observer reads it to tell a first page from a later one. After a failed request it is set
+     * back to loadedPage, so the next load-more asks for the page that failed.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that loaded into the list, or 0 while the list shows nothing (before the first
+     * result and while the empty view is shown). Paging carries on from here after a failure.
+     */
+    private int loadedPage = 0;
     /**
      * Rows asked for per request; a returned page shorter than this is taken as the last page.
      */
@@ -64,8 +74,17 @@
         CommonUtils.Companion.setDefaultStateBar(FreeConsultationActivity.this,
                 viewDataBinding.llTopBar.rlTopBar, true);
         // LoadSir wraps the list so an empty-data view can be shown over it; showSuccess in the
-        // observer restores the list.
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvFreeConsultation);
+        // observer restores the list. Tapping the empty view starts a pull-to-refresh, which runs
+        // the refresh listener below and so reloads page 1 with the usual header animation.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvFreeConsultation, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                viewDataBinding.smartRefresh.autoRefresh();
+            }
+        });
         //设置标题
         viewDataBinding.llTopBar.tvLeft.setText(getString(R.string.free_consultation));
         viewDataBinding.llTopBar.tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +136,27 @@
                 // The list view is restored first, so an empty view left by an earlier result does
                 // not cover new data.
                 loadService.showSuccess();
-                // A null list counts as no data. On page 1 the refresh ends and the empty view is
-                // shown. On a later page load-more ends as failed with no more data, which stops
-                // further loading.
+                // A null list means the request failed. A short or empty page already marks the
+                // end of the list, so a failure never ends load-more; instead pageIndex goes back
+                // to the last page that loaded and the same page is asked for again on retry.
                 if (registrationBeans == null) {
                     if (pageIndex == 1) {
-                        viewDataBinding.smartRefresh.finishRefresh(500, true, true);
-                        loadService.showCallback(CommonEmptyDataCallback.class);
+                        if (loadedPage > 0) {
+                            // A failed refresh keeps the rows already shown; load-more goes on
+                            // from the last page that loaded rather than from page 2.
+                            pageIndex = loadedPage;
+                            viewDataBinding.smartRefresh.finishRefresh(false);
+                        } else {
+                            // Nothing to keep: the refresh ends and the empty view is shown, and
+                            // tapping it tries page 1 again.
+                            viewDataBinding.smartRefresh.finishRefresh(500, true, true);
+                            loadService.showCallback(CommonEmptyDataCallback.class);
+                        }
                     } else {
-                        viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
+                        // Load-more ends as failed but stays on, so pulling up again retries the
+                        // page that failed instead of skipping it.
+                        pageIndex = loadedPage;
+                        viewDataBinding.smartRefresh.finishLoadMore(500, false, false);
                     }
                     return;
                 }
@@ -135,11 +166,14 @@
                     viewDataBinding.smartRefresh.finishRefresh();
                     if (registrationBeans.size() > 0) {
                         mAdapter.setNewData(registrationBeans);
+                        loadedPage = 1;
                     } else {
                         loadService.showCallback(CommonEmptyDataCallback.class);
+                        loadedPage = 0;
                     }
                 } else {
                     mAdapter.addAll(registrationBeans);
+                    loadedPage = pageIndex;
                 }
                 // With pageSize 10, a page of 7 rows ends load-more with noMoreData true. A full
                 // page of 10 leaves load-more on, so the next request may come back empty.
